When a directory of scans is uploaded, files should go up oldest first by the time in their names. Names that carry seconds after an underscore, such as db-eu-1_1390000000.zip, lose that time as soon as the rest of the name has two or more dashes, and are treated as if dated now. An older scan can therefore be sent after a newer one. Names with no readable time also have no settled place among themselves. Please honour the time in such names, and make the order repeatable: files with equal times, or with none, should go in file name order.

The directory upload sorts its files and then loops over them in that order, so whatever the comparator decides is the order in which the server receives the scans. The comparator asks getTimestamp for a date for each of the two files and compares the dates. Two separate faults in how that date is found spoil the order.

The first is how the name format is chosen. getTimestamp looks for the second-to-last dash and takes its presence as proof that the name ends in yyyyMMdd-HHmmss. Only when there is no such dash does it look for seconds after the last underscore. The dash count says nothing reliable about the format, though, because dashes may just as well belong to the part of the name before the time, for instance a host name.

Take db-eu-1_1390000000.zip and db-eu-1_1400000000.zip. In the first, the second-to-last dash is the one after db, so the text handed to SimpleDateFormat is eu-1_1390000000. That does not start with a year, the parse throws, and the catch returns new Date(). The second file fares the same. Both have a perfectly good time in their names, January and May 2014, and both end up dated now. With db-1_1390000000.zip, which has one dash, the same digits are read correctly, and that shows how accidental the failure is.

The second fault is the fallback itself. new Date() is evaluated afresh on every call, so an undated file can have a different date from one comparison to the next. For two undated files the first argument gets the earlier or the same instant, provided the clock does not step back, so compare(a, b) and compare(b, a) can both come out negative. That breaks the contract of Comparator. The resulting order then depends on which way round the sort happens to ask, and Arrays.sort is allowed to reject such a comparator with an IllegalArgumentException, which would stop the upload before a single file is sent.

For the format, I let the parse decide instead of the dash count. If there is a second-to-last dash, the yyyyMMdd-HHmmss reading is tried first. If it fails, control falls through to the underscore reading, which is also where names with fewer than two dashes go directly. The two example files then give 1390000000 and 1400000000 seconds, multiplied by 1000 as before, and the January scan sorts ahead of the May one.

Trying the dashed format first is deliberate. Every name that it dates today returns at the same point with the same date, so a name like web_a-20140513-165320.zip is not disturbed by its underscore. I considered testing the text against a strict digit pattern before parsing, but SimpleDateFormat ignores trailing text, so a name such as web-20140513-165320_1.zip gets its date now. A strict pattern would turn it away and then read the 1 as one second after the epoch, which is worse than today.

For the fallback, I take the current time once, before the sort starts, and hand that same Date back for every name that neither format can read. That keeps the present intent, since undated files still land behind all scans dated before the upload, but the value no longer moves between comparisons. Sorting undated files to the very front or to a fixed far future would also be stable, yet it would change where they stand relative to dated ones, and nothing calls for that.

With a single moment, undated files compare as equal, and a stable sort would leave them in whatever order the array arrived. A directory listing guarantees no order, so I let the file name settle ties. notes-b.zip and notes-a.zip have no underscore, so the whole of notes-b or notes-a is tried as a number and fails. Today each gets its own new Date(); afterwards both get the shared one and notes-a.zip goes first. The same rule applies to two dated files with an identical time, which is a small visible change but replaces an arbitrary order with a fixed one.

One consequence is worth knowing. A name with two dashes and a short number after an underscore, like scan-old-copy_2.zip, now reads as two seconds after the epoch and moves to the front. That is already how a one-dash name such as scan-copy_2.zip behaves, so the two now agree, and I see no safe way to tell a small counter from a time. The command is constructed from its argument array as before, and only the upload order differs.

sortFiles is private, so a test probably has to run a directory upload against a stand-in service and check the order in which file names are announced. It should pin the two db-eu-1 files as January then May, a dashed-date name holding an underscore keeping its date, undated names coming in name order after past scans, and a directory with several dozen undated files sorting without an exception.

@@ -191,7 +191,8 @@
                         } else {
                             printSummary = true;
                             // Sorted ascending by the timestamp in the file names, so the
-                            // earliest-named scan is uploaded first.
+                            // earliest-named scan is uploaded first; equal timestamps go in file
+                            // name order, whatever order the directory listing had.
                             sortFiles(files);
                             for (File scanResult : files) {
                                 CmdMessagePrinter.printMessage(UPLOAD_FILE_N,
@@ -298,10 +299,15 @@
     }    
     
     /**
-     * Sorts the array in place, ascending by the date parsed from each file name; a name whose
-     * date cannot be parsed compares as the moment the comparison runs.
+     * Sorts the array in place, ascending by the date parsed from each file name. Names whose date
+     * cannot be parsed all compare as the one moment the sort began, so they come after every scan
+     * dated before it. Files with equal dates are ordered by file name.
      */
     private void sortFiles(File[] files){
+        // Taken once, because a date that moved between comparisons would give the sort
+        // contradictory answers about the same two files.
+        final Date undated = new Date();
+
         Arrays.sort(files, new Comparator(){
             public int compare(Object o1, Object o2){
                 File f1 = (File) o1;
@@ -309,37 +315,40 @@
                 
                 Date ts1 = getTimestamp(f1);
                 Date ts2 = getTimestamp(f2);
-                return ts1.compareTo(ts2);
-            }
-
-            // Takes the text between the second-to-last dash and the last dot, so
-            // name-yyyyMMdd-HHmmss.zip yields yyyyMMdd-HHmmss. With fewer than two dashes the
-            // second search returns -1 and the digits between the last underscore and the last dot
-            // are read as seconds, e.g. x_1000.zip gives 1000 * 1000 ms after the epoch.
+                int result = ts1.compareTo(ts2);
+                // The file name decides between equal dates, which includes all undated files.
+                return result != 0 ? result : f1.getName().compareTo(f2.getName());
+            }
+
+            // First takes the text between the second-to-last dash and the last dot, so
+            // name-yyyyMMdd-HHmmss.zip yields yyyyMMdd-HHmmss. With fewer than two dashes, or when
+            // that text is not a date because the dashes belong to the rest of the name, the
+            // digits between the last underscore and the last dot are read as seconds, e.g.
+            // x_1000.zip and a-b-c_1000.zip both give 1000 * 1000 ms after the epoch.
             private Date getTimestamp(File f){
                 String name = f.getName();
                 int idx2 = name.lastIndexOf(".");
                 int idx1 = name.lastIndexOf("-");
                 
                 idx1 = name.lastIndexOf("-", idx1-1);
-                if (idx1 < 0) { // old format timestamp
-                    idx1 = name.lastIndexOf("_");
-                    try {
-                        // Multiplying by 1000 turns seconds into the milliseconds Date expects;
-                        // text that is not a number falls back to the current time.
-                        return new Date(Long.valueOf(name.substring(idx1+1, idx2)).longValue() * 1000);
-                    } catch(NumberFormatException e) {
-                        return new Date();
-                    }
-                } else { // new format timestamp
-                    // A new formatter on each call; any parse failure falls back to the current
-                    // time.
+                if (idx1 >= 0) { // new format timestamp
+                    // A new formatter on each call.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
                     try {
                         return sdf.parse(name.substring(idx1+1, idx2));
                     } catch (Exception e) {
-                        return new Date();
+                        // Not a new format name after all; the old format is tried below.
                     }
+                }
+
+                // old format timestamp
+                idx1 = name.lastIndexOf("_");
+                try {
+                    // Multiplying by 1000 turns seconds into the milliseconds Date expects;
+                    // text that is not a number falls back to the moment the sort began.
+                    return new Date(Long.valueOf(name.substring(idx1+1, idx2)).longValue() * 1000);
+                } catch(NumberFormatException e) {
+                    return undated;
                 }
             }
 
